The reader's tests exercise the ViewPager2 path much less than the ViewPager path. With the default transition the tests check the schedule, the page without a schedule, and paging two pages on and back again. With a ViewPager2 transition they only open the reader and make one swipe forward. Nothing checks that a page rebuilt after paging away shows its section again on that path. Nothing checks the schedule or the missing explain button there. The top of the transition range that selects ViewPager2 is never tried either. Cover these cases so that regressions on the ViewPager2 path show up.

The test class covers two ways of showing sections. Under the default transition, readerShowsSectionScheduleAndSwipesWithViewPager opens row 302 and checks that the ViewPager sits at item 301. It checks the title, the text and the delayed schedule. It moves to 303 to check that the schedule and the explain button are gone. Then it walks through items 303, 304, 303, 302 and 301, idling the main looper after each move, and checks that the rebuilt page for 302 shows its title again. The ViewPager2 test, transitionUpToTenSwipesWithViewPager2AndTransformer, sets transition to 0, opens row 2 and checks that the old pager is hidden. It checks the title and that the right-hand page is scaled to nothing, then makes a single setCurrentItem(2) and checks the title of section 3. That leaves a gap. On the ViewPager2 path nothing pages away and back, and nothing checks the schedule or the missing explain button.

The test name says transitions up to ten take the ViewPager2 path, but only 0 is tried. Ten is the upper bound the name implies, so it is the natural boundary to pin: it must still hide the ViewPager and show the ViewPager2. I infer that range from the test's name, so it is probably how the activity branches. I do not assert anything about the transformer for ten, because the existing comment only gives the mapping for type 0 to zoom in.

To page away and back on both pagers, I want the walk-and-idle loop in one place instead of copying it. The two pagers are unrelated classes. ViewPager and ViewPager2 share no interface for setCurrentItem, so a helper cannot take "a pager". Instead the helper visit takes an IntConsumer that performs one move, plus the items to visit in turn, and idles the main looper after each move. For the ViewPager the consumer is simply pager::setCurrentItem. That reference resolves to the one-argument overload, so the first test behaves exactly as its loop does now. The comment that explains the idling moves into the helper's javadoc, and the header comment gains a sentence naming visit next to page, text and shown.

For the ViewPager2 I use item -> pager.setCurrentItem(item, false). The one-argument form smooth-scrolls, and a smooth scroll over several items is driven by the RecyclerView's animation rather than by a plain idle of the looper. Moving without smoothing puts the pager on the target item at once, which is what the walk needs before the next move. A lambda is allowed here because pager is assigned once and is effectively final. This is also why the helper takes a consumer and not a pager wrapper: each call site chooses how a move is made.

In the ViewPager2 test, after the existing swipe to item 2, the walk goes to 3, 4, 3, 2 and 1. Taking item numbers as section number minus one, as the file's comments state, item 4 is section 5. That is two pages beyond section 3, so the page for section 2 can be dropped by the adapter and has to be rebuilt when the walk returns. After the walk, getCurrentItem must be 1. page(activity, "2") must find a fragment whose view exists and whose title is "2 - Sample section 2 - duties of an officer". Today the test ends at section 3, so a ViewPager2 adapter that rebinds a recreated page to the wrong section would go unnoticed. With the new lines it fails on the title.

The new test for transition 10 opens row 302 on the ViewPager2 path. It checks that the ViewPager is gone, that the ViewPager2 is visible and that it sits at item 301. Row 302 opening at item 301 follows the same rule the first test states for the ViewPager. The test then checks the title "302 - Sample section 302 - worked example with a schedule row". It awaits tvSchedule becoming visible, the same way the first test does, because the schedule arrives later than the title. It checks that the schedule text starts with "Extra Info from CRPC 1st Schedule\n\nOffence\nSample offence under section 302".

The same test then moves without smoothing to item 302. It checks that section 303's page has tvSchedule and btn_explain gone, mirroring the ViewPager test. The expected strings are copied from the assertions already in the file, so the new cases rest on the same sample data as the old ones.

Edge cases: the walk in the first test keeps its items and its one-argument setCurrentItem. Its final assertion is unchanged, so that test is no looser than before. The new test sets AppConfigManager.transition after getInstance, as the existing ViewPager2 test does. I rely on AppProcess.start in setUp restoring the default transition between tests, as it probably already does, since the first test depends on the default. open(int) is untouched, so its use with row 1 from elsewhere keeps working.

As an example, with transition 0 and row 2 the reader today is checked at items 1 and 2 only. Afterwards it is also checked after returning to item 1 from item 4. With transition 10 and row 302, nothing is checked today. Afterwards the ViewPager2 path must show 302's title and schedule at item 301, and hide the schedule and the explain button for 303 at item 302.

The only import needed is java.util.function.IntConsumer, which is in the standard library. Everything else the new lines call is already called in the file in the same way, except the two-argument setCurrentItem.

@@ -3,7 +3,8 @@
  * and schedule on each page, paging away and back, the explanation's agreement dialog, Hindi text,
  * and the paging of the view model's schedule list. open() starts a reader at a row and is shared
  * with SavedSearchLinkTest. page() finds the page fragment for a section number once its view
- * exists; text() and shown() read one view from that page.
+ * exists; text() and shown() read one view from that page. visit() moves either pager through
+ * several items in turn.
  */
 package com.tordevio.criminallaw;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,18 @@
         return page.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Moves a pager through the given items in turn. Idling after each move lets the pager's
+     * fragment transactions run before the next move. The move is passed in because the
+     * ViewPager and the ViewPager2 share no type for setCurrentItem.
+     */
+    private static void visit(IntConsumer move, int... items) {
+        for (int item : items) {
+            move.accept(item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void readerShowsSectionScheduleAndSwipesWithViewPager() throws Exception {
         SectionActivity activity = open(302);
@@ -97,12 +111,7 @@
         assertEquals(View.GONE, shown(next, ViewIds.tvSchedule));
         assertEquals(View.GONE, shown(next, ViewIds.btn_explain));
         // Two pages on and back again: the page rebuilt for 302 shows its section again.
-        for (int item : new int[]{303, 304, 303, 302, 301}) {
-            pager.setCurrentItem(item);
-            // Idling after each move lets the pager's fragment transactions run before the next
-            // move.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        visit(pager::setCurrentItem, 303, 304, 303, 302, 301);
         assertEquals("302 - Sample section 302 - worked example with a schedule row", text(page(activity, "302"), ViewIds.tvSecTitle));
     }
 
@@ -128,6 +137,35 @@
         // Item 2 is section 3.
         pager.setCurrentItem(2);
         assertEquals("3 - Sample section 3 - notice to a party", text(page(activity, "3"), ViewIds.tvSecTitle));
+        // Two pages on and back again, without smooth scrolling: the page rebuilt for section 2
+        // shows its section again.
+        visit(item -> pager.setCurrentItem(item, false), 3, 4, 3, 2, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 - Sample section 2 - duties of an officer", text(page(activity, "2"), ViewIds.tvSecTitle));
+    }
+
+    @Test
+    public void transitionTenStillUsesViewPager2AndShowsSchedule() throws Exception {
+        AppConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        // Ten is the top of the range that selects the ViewPager2 path.
+        AppConfigManager.transition = 10;
+        SectionActivity activity = open(302);
+        ViewPager2 pager = activity.findViewById(ViewIds.vpSection);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.viewPager).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Row 302 opens at item 301 on this path too.
+        assertEquals(301, pager.getCurrentItem());
+        SectionFragment page = page(activity, "302");
+        assertEquals("302 - Sample section 302 - worked example with a schedule row", text(page, ViewIds.tvSecTitle));
+        AppProcess.await(() -> shown(page, ViewIds.tvSchedule) == View.VISIBLE);
+        assertTrue(text(page, ViewIds.tvSchedule).startsWith("Extra Info from CRPC 1st Schedule\n\nOffence\nSample offence under section 302"));
+
+        // Item 302 is section 303, which has no schedule row and no explain button here either.
+        visit(item -> pager.setCurrentItem(item, false), 302);
+        SectionFragment next = page(activity, "303");
+        assertEquals("303 - Sample section 303 - exceptions", text(next, ViewIds.tvSecTitle));
+        assertEquals(View.GONE, shown(next, ViewIds.tvSchedule));
+        assertEquals(View.GONE, shown(next, ViewIds.btn_explain));
     }
 
     /** Taps the explain button of section 302 in a newly opened reader; returns the page. */
